Long-pressing a scenic point in a route's list does nothing today, so someone who finds an interesting place cannot pass it on without retyping it. A long press should open the system share sheet with plain text for that point: its name, its tags and its description, each on its own line. Blank parts should be left out, and a long description should be shortened so that the message stays readable in a chat. If the point has no text at all, nothing should open. The point's name should serve as the subject and the sheet's title. Tapping a point must work as before.

The listener that `initOnClick` installs on the adapter has two callbacks. `onItemClick` ends in `startActivity(intent)`, but the body of `onItemLongClick` is empty. The gesture therefore already has a place in this fragment, and the position and the data object are handed over, but nothing uses them. That empty callback is the whole cause of the missing behaviour, and it is also the natural place to attach sharing.

I want the long press to send the point as plain text through `Intent.ACTION_SEND`. This needs no new dependency, because `Intent` is already used here, and it lets the user pick any messaging or notes app. Copying to the clipboard would be the other simple choice, but then the user needs a confirmation message, which means new translated strings in the resources. The share sheet confirms itself, so the change can stay inside this one class.

For the same reason I put no labels in the text. The file header speaks of bundled pages and intent extras, and a hard-coded word such as "Tags:" would appear in one language only, whatever language the user has chosen. The name, the tags joined by spaces and the description are all data from the entity, so they need no translation. I also use the point's name as the chooser title and as `EXTRA_SUBJECT`, which avoids one more string.

I considered adding the location, since `splitStr` already turns a coordinate string into a `LatLng`. However, that type belongs to the Baidu map library, and its coordinates probably do not use the same datum as the map app on the recipient's phone. A link that lands a few hundred metres away is worse than none, so I leave coordinates out. The distance from the sender's own position is of no use to the recipient either.

The description needs a limit. A scenic point may carry several paragraphs, and pasting all of them into a chat buries the name. I cap it at 100 characters and add "..." when something is cut. A description of exactly 100 characters is sent whole, because the check is `text.length <= SHARE_DESC_LIMIT`. The text is trimmed first, so that surrounding whitespace does not use up the allowance. The constant goes into the companion object and is private, so `newInstance` keeps its signature and `TourViewPagerAdapter`, which calls it with a position, is unaffected.

Cutting at a fixed index has one trap: an emoji occupies two `Char` values, and a cut between them leaves half a surrogate pair, which shows up as a broken glyph. When the character at index 99 is a high surrogate, I cut one position earlier, so 99 characters are kept before the dots. One extra condition is enough for this, and I prefer it to a message that occasionally ends in garbage.

Take a point named "West Lake" with the tags "lake" and "free" and a description of 150 ordinary characters. At present a long press enters the empty callback and returns, so the user sees nothing from this listener. With the new behaviour the shared text has three lines: "West Lake", then "lake free", then the first 100 characters of the description followed by "...", which makes the third line 103 characters long. For a point that has the same name but no tags and an empty description, the text is just "West Lake", because blank parts are filtered out before the join and leave no empty lines.

If every part is blank, `buildShareText` returns an empty string and `shareScenicPoint` returns before creating any intent, since an empty share sheet would only confuse. In the callback I use a safe cast to `MainJdEntity`, so a row that carries some other data is simply ignored. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text, because the system chooser then shows its own message and `startActivity` does not fail. Inside the `apply` block I call `setType` explicitly, because this fragment has its own `type`, the route index, and an assignment to a bare `type` would be easy to misread.

Two things outside this class still have to be checked. The base adapter has to report long presses through `onItemLongClick`, which its listener interface strongly suggests, and it should consume the gesture so that releasing the finger does not also open the detail page. The description is probably plain text, but if some entries contain markup, the markup would be shared as it stands.

A test should long-press a row and inspect the intent inside the chooser: the action, the "text/plain" type, the subject and the exact text. The cases worth pinning are a description of 100 characters and one of 101, a surrogate pair that straddles the limit, a point without tags, and a point with no text, for which no activity may start. A further case should confirm that a normal tap still starts the detail page. I also extend the header comment and the comment in `initOnClick`, since neither mentions a long press.

@@ -4,7 +4,8 @@
  * tag chips. The first onResume asks the activity for the route track, caches it and builds a
  * paged list of scenic points. Later resumes hand the cached track back to the activity. Scrolling
  * to the bottom appends the next page, and tapping a point or the description's detail link opens
- * MyWebActivity on a bundled HTML page, passing the data as intent extras.
+ * MyWebActivity on a bundled HTML page, passing the data as intent extras. Long-pressing a point
+ * offers its name, tags and shortened description to other apps as plain text.
  */
 package com.lm.znwl.view.fragment
 
@@ -95,6 +96,12 @@
     }
     companion object{
         /**
+         * Longest description, in characters, that is shared unshortened when a scenic point is
+         * long-pressed.
+         */
+        private const val SHARE_DESC_LIMIT = 100
+
+        /**
          * Stores pos under the same "POS" key that onAttach reads back.
          */
         fun newInstance(pos : Int) : TourFragment{
@@ -207,7 +214,7 @@
     }
     fun initOnClick(){
         /**
-         * item点击事件
+         * item点击事件：单击打开景点详情，长按分享景点
          */
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener{
             override fun onItemClick(position: Int, data: Any?) {
@@ -242,7 +249,9 @@
             }
 
             override fun onItemLongClick(position: Int, data: Any?) {
-
+                // Rows that carry no scenic point have nothing to share.
+                val mainEntity = data as? MainJdEntity ?: return
+                shareScenicPoint(mainEntity)
             }
         })
     }
@@ -262,6 +271,48 @@
         }
         return LatLng(doubleLat, doubleLon)
     }
+    /**
+     * 通过系统分享面板分享景点
+     */
+    private fun shareScenicPoint(mainEntity: MainJdEntity) {
+        val shareText = buildShareText(mainEntity)
+        if (shareText.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Called as a method so that it is not mistaken for the fragment's own type.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, mainEntity.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, mainEntity.name))
+    }
+
+    /**
+     * Puts the name, the tags and the description on one line each. Blank parts are left out, so
+     * a point without any text gives an empty string.
+     */
+    private fun buildShareText(mainEntity: MainJdEntity): String {
+        return listOfNotNull(
+            mainEntity.name,
+            mainEntity.tags.joinToString(" "),
+            shortenForShare(mainEntity.description)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Cuts a description longer than SHARE_DESC_LIMIT and marks the cut with "...".
+     */
+    private fun shortenForShare(desc: String?): String {
+        val text = desc?.trim().orEmpty()
+        if (text.length <= SHARE_DESC_LIMIT) return text
+        // Cuts one character earlier when the limit would split a surrogate pair, e.g. an emoji.
+        val end = if (text[SHARE_DESC_LIMIT - 1].isHighSurrogate()) {
+            SHARE_DESC_LIMIT - 1
+        } else {
+            SHARE_DESC_LIMIT
+        }
+        return text.substring(0, end) + "..."
+    }
+
     fun initTap(){
         tags.clear()
         // tags now holds a copy of the route's own list, and the detail link later copies it into
